Task progress can only be recorded as a ready-made percentage. Every caller that knows how many items it has processed out of how many must compute the figure itself, and nothing keeps the stored value between 0 and 100, so a miscount can report 120% or a negative value to the polling page. Task info should be able to take processed and total counts and store a whole percentage that stays in range. There should also be a variant that never moves progress backwards when a late, smaller report arrives. The existing plain setter must keep working as it does today.

The class is a snapshot of one reconciliation task, kept in the application cache so a page can poll it. The progress figure lives in `percent`, a boxed `Integer` with a plain getter and setter. Its own comment says it can be null or any number and that nothing bounds it to a percentage range. The class header also says nothing here validates or derives a value. What the progress bar shows therefore depends entirely on each caller doing its own arithmetic correctly.

That is the gap. The progress form plugin reads `getPercent()` and most likely feeds it straight to a progress control. Anywhere a worker knows it has handled `done` of `total` rows, it has to repeat the same small calculation: multiply by a hundred, divide by the total, and remember that a total of zero must not divide. A worker that counts past its estimate, or a retry that lowers a counter, ends up storing 120 or -5. A page expecting a percentage has no good way to draw either.

I want the object to derive the figure itself from counts. The obvious alternative is to make `setPercent` clamp its argument. I am not doing that, because the setter is the existing contract. Callers pass whatever they pass today, possibly null to mean "not started", and the rest of the program expects to read back exactly what it stored. Changing the setter would silently alter results for code I am not touching. A separate count-based entry point leaves `setPercent` and `getPercent` exactly as they are and gives new code a safe path.

So I add `updatePercent(long done, long total)`, which computes the percentage and stores it, and a private static helper `toPercent` that holds the arithmetic. The bounds become two private constants, `MIN_PERCENT` (0) and `MAX_PERCENT` (100), next to `serialVersionUID`. They are static, so they are not part of the serialized form, and the field layout and `serialVersionUID` stay untouched. Instances already sitting in the cache can still be read back.

The rules in `toPercent` are these. A total of zero or less means there is nothing to process, which counts as complete and gives 100. A `done` of zero or less gives 0. A `done` equal to or above the total gives 100. Anything in between is `done * 100 / total` with integer division, so the result rounds down. One consequence I like: 100 is only reported once the work is actually complete. For 999 of 1000 the helper gives 99, not a rounded-up 100 that would tell the page the task is finished.

Overflow needs a thought because the parameters are `long`. `done * 100` overflows once `done` exceeds `Long.MAX_VALUE / 100`. Real row counts never get near that, but the method should not quietly return garbage. Above that threshold I divide `done` by `total / 100` instead. `total` is larger than `done` there, so `total / 100` is far from zero. That route can round up to 100 for a `done` just short of `total`, so I cap it at `MAX_PERCENT - 1` to keep the "100 means complete" rule. I do not want to pull in `BigInteger` for a case that is essentially theoretical.

The second method, `advancePercent`, serves callers that report from more than one place or stage. A slow worker's report can arrive after a faster one, and plain storing would make the bar jump back. `advancePercent` computes the same figure but stores it only if `percent` is still null or the new value is higher. Null is treated as "no progress yet", matching how the boxed field starts out on a fresh instance.

Both methods are named so they are not read as bean properties. They are neither `get`, `set` nor `is` methods. If the cache or page serializes `TaskInfo` through its accessors, which is probably how it is converted, no new property appears in the stored form.

Two examples. With 3 of 7 processed, a caller today writes its own `3 * 100 / 7` and stores 42. `updatePercent(3, 7)` stores 42 too, so the helper agrees with the common hand-written form. With 12 processed against an estimated 10, today's hand-written figure is 120 and `setPercent(120)` stores 120 unchecked. `updatePercent(12, 10)` stores 100. If `percent` is already 60 and a late report of 5 of 10 arrives, `updatePercent` would store 50, while `advancePercent` leaves 60 in place.

Some comments have to change because they become false or incomplete. The class header no longer holds literally, since one value is now derived, so I reword it to name the percentage as the single exception. The field comment on `percent` stays true about the setter but should also say the count-based updates keep the value between the two constants. I also document on `setPercent` that it stores its argument unchecked, so readers know which path to choose.

Nothing else in the class changes. The other fields, their accessors, the error array and the biz-org set behave exactly as before, and every existing call such as `setPercent`, `getPercent`, `setError` or `setBizOrgIds` compiles and returns what it does today. No caller needs to move to the new methods at once. Workers that compute progress can switch over as they are next touched.

A unit test should pin down these cases: a zero and a negative total both give 100; a negative or zero `done` gives 0; `done` equal to or above `total` gives 100; 999 of 1000 gives 99 and 3 of 7 gives 42; a very large pair near `Long.MAX_VALUE` gives a value below 100 without overflowing into a negative. For `advancePercent` it should check that a null percent is filled in, that a higher figure replaces a lower one, and that a lower figure leaves the stored one alone. It should also confirm that `setPercent(120)` still reads back 120 through `getPercent`, so the unchecked setter is visibly preserved.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one reconciliation task as plain serializable fields with getters and
- * setters. Nothing here validates or derives a value, so callers decide what each field holds and
- * when it is set.
+ * setters. Apart from deriving the percentage from processed and total counts, nothing here
+ * validates or derives a value, so callers decide what each field holds and when it is set.
  */
 package kd.fi.frm.common.task;
 
@@ -20,13 +20,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest percentage the count-based progress updates store.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest percentage the count-based progress updates store; only reached once the work is
+     * complete.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private Long id;
     private String batchNo;
     private Long orgId;
     private String appId;
     /**
-     * Boxed, so it can be null as well as any number, and nothing here bounds it to a percentage
-     * range.
+     * Boxed, so it can be null as well as any number. The plain setter stores what it is given
+     * unchecked; the count-based updates keep it within MIN_PERCENT to MAX_PERCENT.
      */
     private Integer percent;
     private TaskStatusEnum taskStatus;
@@ -81,8 +92,39 @@
         return percent;
     }
 
+    /**
+     * Stores the percentage as given, without checking its range.
+     */
     public void setPercent(Integer percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Derives the percentage from a count of processed items out of a total and stores it. The
+     * result is rounded down and kept within MIN_PERCENT to MAX_PERCENT, so a count above the total
+     * or below zero does not report more than complete or less than nothing. A total of zero or
+     * less means there is nothing to process, which counts as complete.
+     *
+     * @param done  the number of items processed so far
+     * @param total the number of items to process in all
+     */
+    public void updatePercent(long done, long total) {
+        this.percent = toPercent(done, total);
+    }
+
+    /**
+     * Like updatePercent, but never lowers a percentage already stored, so that a late report
+     * from a slower worker does not make the progress step back. A percentage still null is
+     * always filled in.
+     *
+     * @param done  the number of items processed so far
+     * @param total the number of items to process in all
+     */
+    public void advancePercent(long done, long total) {
+        int next = toPercent(done, total);
+        if (percent == null || next > percent) {
+            this.percent = next;
+        }
     }
 
     public TaskStatusEnum getTaskStatus() {
@@ -153,4 +195,25 @@
     public void setBizOrgIds(Set<Long> bizOrgIds) {
         this.bizOrgIds = bizOrgIds;
     }
+
+    /**
+     * Whole percentage of done out of total, rounded down; MAX_PERCENT only once done reaches
+     * total or there is nothing to do.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0L) {
+            return MAX_PERCENT;
+        }
+        if (done <= 0L) {
+            return MIN_PERCENT;
+        }
+        if (done >= total) {
+            return MAX_PERCENT;
+        }
+        if (done <= Long.MAX_VALUE / MAX_PERCENT) {
+            return (int) (done * MAX_PERCENT / total);
+        }
+        // done * MAX_PERCENT would overflow; total is larger still, so total / MAX_PERCENT > 0
+        return (int) Math.min(done / (total / MAX_PERCENT), MAX_PERCENT - 1);
+    }
 }
